When the sound and vibration menu is destroyed and recreated, for example when the watch reclaims memory while a sub-screen is open, the list always comes back at its first row. Someone who just changed "Hourly Vibration" lands on "Touch Sound" and has to scroll down again to reach the row they were using. The menu should bring the last opened row back into view after it is recreated. A fresh launch should still start at the top, and tapping a row should open exactly the same screen with the same slide animation as now.

Right now the activity keeps no state of its own apart from the list of rows it builds in onCreate. The click handler reads the tapped row index from `viewHolder.getLayoutPosition()` into a local named `intent`. An if/else-if chain then maps 0 to 3 onto the touch sound, hourly sound, touch vibration and hourly vibration screens. Each branch repeats the same `startActivity` and `overridePendingTransition(R.anim.right_in, R.anim.right_out)` pair. Once a screen opens, nothing records which row it came from.

That is fine as long as the activity stays alive, because the `WearableListView` keeps its own scroll position. On a watch, though, a backgrounded activity can be destroyed and rebuilt from a saved Bundle. onCreate does ignore `savedInstanceState` apart from passing it to `super`. It builds a fresh adapter over the four rows, so the list starts at position 0. The user's place in the menu is lost for a reason they cannot see.

The natural home for this is the instance-state Bundle, not preferences. The wanted behaviour is "come back where I was" after a recreation, not "always open at the last row ever used". A value in `onSaveInstanceState` exists only while the system may restore this instance. A normal launch from the settings screen gets a null Bundle and still starts at the top. Persisting it anywhere else would also quietly change how the menu opens on every launch, which nobody is asking for.

I want a field for the last opened row, defaulting to 0, and a string key constant for the Bundle. The key is private to this activity and never leaves it, so no stored format is involved. In onCreate, after the adapter and click listener are set, I read the value back when `savedInstanceState` is not null. I call `listView.scrollToPosition` only when the value is greater than 0 and less than `viewItemList.size()`. Position 0 is already where the list starts, and anything out of range is ignored rather than handed to the list. `WearableListView` is a RecyclerView, so `scrollToPosition` is available. It probably lands the row in the centred, focused slot through the list's own layout manager, but I should check that on a device.

Recording the row belongs in onClick, and only when a row actually opens a screen. Per the existing comment, positions outside 0 to 3 start nothing, so they should not overwrite the remembered row either. Adding the assignment inside each of the four branches would mean four copies of the same line. Instead I have the chain pick only the target class into a `Class<?>` local, which is null when nothing matches. A single block then records the row, starts the activity and applies the same slide animation. The mapping from row to screen stays exactly as it is: `new Intent(this, target)` builds the same intent as each branch does today. The comment that the transition call must follow `startActivity` moves along with it and stays true.

For example, suppose the user taps row 3, "Hourly Vibration", and the system destroys the menu in the background. Today the recreated list shows "Touch Sound" in focus. With the change, onClick stores 3 and `onSaveInstanceState` writes 3 under the key. onCreate reads 3, sees that 3 < 4, and scrolls to row 3. Now suppose the user taps row 0 first. The stored value is 0, no scroll call happens, and the list looks exactly as it does today. If a click ever reports position 5, the chain leaves `target` null. No screen opens, and the remembered row keeps its earlier value.

The header comment currently describes onCreate as only building the rows and onClick as only choosing a screen and animating. I need to extend it to say that the tapped row is remembered and brought back into view when the menu is recreated, so the summary stays accurate. The inline comment on the row order still holds, because the rows and their positions do not move. `onTopEmptyRegionClick` stays empty, as its Javadoc says.

The existing menu test asserts that each row opens its screen in order. Since the row-to-class mapping and the start call are unchanged, it should keep passing as is. A new case should tap row 3 and recreate the activity, then check that the list's focused position is 3. A fresh launch should still be at 0. It is also worth checking that a Bundle holding an out-of-range value leaves the list at the top instead of failing.

Nothing outside this activity depends on the new field or key. The class name, its `WearableListView.ClickListener` methods and the targets it opens all stay as they are, so callers and the test helper that walks its rows see the same behaviour.

@@ -2,7 +2,8 @@
  * Shows the sound and vibration settings menu as a four-row wearable list and opens the matching
  * sub-screen when a row is tapped. onCreate builds the rows and gives them to a ListViewAdapter
  * with this activity as the click listener. onClick turns the tapped row position into one of four
- * activities and plays a slide-in animation.
+ * activities and plays a slide-in animation. The last opened row is kept in the saved instance state
+ * so that, when the system recreates this menu, onCreate scrolls that row back into view.
  */
 package com.priteren.minimusfree.interactive.watchface.settings;
 
@@ -18,7 +19,12 @@
 
 public class SoundVibrationActivity extends Activity implements WearableListView.ClickListener {
 
+    private static final String STATE_LAST_OPENED_ROW = "last_opened_row";
+
     private List<ListViewItem> viewItemList = new ArrayList<>();
+
+    // Row whose sub-screen was opened most recently; 0 until a row is tapped.
+    private int lastOpenedRow = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,14 @@
         listView.setAdapter(new ListViewAdapter(SoundVibrationActivity.this, viewItemList));
         listView.setClickListener(this);
 
+        // Only a recreated menu has saved state, so a fresh launch still starts at the first row.
+        if (savedInstanceState != null) {
+            lastOpenedRow = savedInstanceState.getInt(STATE_LAST_OPENED_ROW, 0);
+            if (lastOpenedRow > 0 && lastOpenedRow < viewItemList.size()) {
+                listView.scrollToPosition(lastOpenedRow);
+            }
+        }
+
     }
 
     @Override
@@ -47,22 +61,32 @@
         // nothing.
         int intent = viewHolder.getLayoutPosition();
 
+        Class<?> target = null;
         if(intent == 0){
-            startActivity(new Intent(this, Sound_Touch_Activity.class));
+            target = Sound_Touch_Activity.class;
+        }else if (intent == 1){
+            target = Sound_Hourly_Activity.class;
+        }else if (intent == 2){
+            target = Vibration_Touch_Activity.class;
+        }else if (intent == 3){
+            target = Vibration_Hourly_Activity.class;
+        }
+
+        if (target != null) {
+            // Remembered so the row can be scrolled back into view if this menu is recreated.
+            lastOpenedRow = intent;
+            startActivity(new Intent(this, target));
             // overridePendingTransition is called right after startActivity so the slide applies
             // to that transition.
             overridePendingTransition(R.anim.right_in, R.anim.right_out);
-        }else if (intent == 1){
-            startActivity(new Intent(this, Sound_Hourly_Activity.class));
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
-        }else if (intent == 2){
-            startActivity(new Intent(this, Vibration_Touch_Activity.class));
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
-        }else if (intent == 3){
-            startActivity(new Intent(this, Vibration_Hourly_Activity.class));
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_ROW, lastOpenedRow);
     }
 
     /**
